The nutrient card list can only be given its nutrients once, through the constructor. When the screen needs to show a different set of nutrients, the adapter has no way to take the new list, and the screen cannot ask which nutrient is highlighted except by remembering the last tap itself. The screen should be able to hand over a new list and redraw it. The highlighted nutrient should stay highlighted if it is still in the list, otherwise the highlight goes back to the first card. The screen should also be able to read the current selection at any time.

Today the adapter gets its `mList` once, in the constructor, and keeps the highlight as an index, `mCurSelectPos`. That index starts at 0 and moves in only two ways. `setCurSelectNutrition` finds a matching code with a linear search. A tap on a card sets the index to `holder.getAdapterPosition()`. Nothing lets the host swap the list, and nothing reports the current selection except the `onSelect` callback at the moment of a tap.

The index is the weak point when the data changes. It means "the card at position i", not "nutrient code X". If a host replaced the list and redrew, the highlight would land on whatever code now sits at that index. Worse, the index could point past the end of a shorter list. Swapping the data is only safe if the selection is carried over by code, not by position, and the adapter is the natural place to do that because it owns both the list and the index.

So I want three public pieces. `setList` replaces the data, carries the selection and redraws. `getCurSelectPos` and `getCurSelectNutrition` let the host read the selection. The getters belong with the list swap. When a swap falls back to the first card, the selected nutrient changes without any tap, so the host needs a way to find out what is selected now.

`setCurSelectNutrition` already does the code-to-index search, and `setList` needs the same search against the new list. I'll move the loop into a private `findPosition` that returns the first matching index or -1. `setCurSelectNutrition` then only assigns when the result is not -1. That keeps its current behaviour: with list [3, 5] and nutrition 7 the index stays where it was. Its comments remain true, including the note that it redraws nothing.

In `setList` the order matters. The selected code has to be read from the old list before `mList` is reassigned. Then the code is looked up in the new list. If it is found, that index becomes `mCurSelectPos`. If it is missing, or there was no selection, the index goes to 0, the same default the field starts with. Then `notifyDataSetChanged()` runs, because the whole data set has changed and a full refresh is what the click handler already uses.

An example. The old list is [3, 5, 7] and card 1 is highlighted, so code 5 is selected. Today the host has no way to hand the adapter [5, 7] as a new list. After the change, `setList([5, 7])` reads 5 from the old list, finds it at index 0, and card 0 (code 5) stays green. With `setList([3, 7])` instead, code 5 is missing, the index falls back to 0, and code 3 is highlighted. The host can see that change by calling `getCurSelectNutrition()`, which returns 3.

I considered storing the selected code in a second field next to the index. Every tap would then have to keep both in step, and so would `setCurSelectNutrition`. Deriving the code from `mList.get(mCurSelectPos)` keeps one source of truth. The cost is that the code must be read before the swap, which `setList` does.

The empty list needs care. The field starts at 0 even when the constructor receives an empty list, so `mCurSelectPos` can point at nothing. `getCurSelectPos` therefore checks the range and returns -1 when the index is outside the list. `getCurSelectNutrition` returns an `Integer` and gives null in that case. A sentinel number could collide with a real nutrient code, and nothing here shows which codes are reserved.

The same range check helps in one more case. A host might change the old list in place and then pass that same instance to `setList`. The code read as "previous" then comes from the already changed contents, and with the check it cannot throw even if the list shrank. The result in that case is still not a true carry-over, so the javadoc asks for a fresh list rather than a mutated one. I won't copy the list defensively in `setList`. The constructor keeps the caller's reference, and copying in only one of the two places would make them behave differently.

`setList` will not call `mOnSelectListener`. The callback means "the user picked this card", and the click handler fires it after a tap. Firing it from a programmatic swap would change what the callback means for existing hosts. Those hosts may well react to it by reloading data, and that could loop back into `setList`. The host that swaps the list can query the getters right after.

Constructor callers and `setCurSelectNutrition` callers get exactly what they get today. No signatures change, `bind` and the click handler are untouched, and the new methods are additions only. The class header comment describes how the index moves, so it needs one more clause about the list swap. The field comment should also say that a swap keeps the index by code.

A test should pin down several cases. The selection carries over when the code is still present: [3, 5, 7] with index 1, swapped to [5, 7], gives index 0 and code 5. It falls back when the code is gone: swapped to [3, 7], it gives index 0 and code 3. An empty list reports -1 and null, whether it came from the constructor or from `setList`. Swapping from an empty list to [4, 6] gives index 0 and code 4. `setCurSelectNutrition` with a missing code still leaves the index unchanged. In a unit test the notify call needs a registered observer or a plain adapter check. The index arithmetic can be tested without a RecyclerView attached.

@@ -2,6 +2,9 @@
  * Shows a list of nutrient codes as selectable cards, with exactly one card highlighted. The
  * highlighted index is kept in mCurSelectPos. It starts at the first card, can be moved by
  * setCurSelectNutrition to match a code passed in, and moves to the tapped card on each click.
+ * When the list is replaced through setList, the selected nutrient code is looked up in the new
+ * list; if it is no longer there, the highlight returns to the first card. The current selection
+ * can be read back with getCurSelectPos and getCurSelectNutrition.
  * After a click the whole list is redrawn and the listener receives the position and the code.
  * Each card gets its name and unit from TextUtil, and its colours depend on whether its position
  * equals the selected index.
@@ -29,7 +32,7 @@
     private List<Integer> mList;
     /**
      * Index into mList, not a nutrient code; 0 keeps the first card highlighted until something
-     * else is chosen.
+     * else is chosen. setList carries it over by code, not by index.
      */
     private int mCurSelectPos = 0;
 
@@ -46,12 +49,59 @@
         // Linear search for the first matching code. If nothing matches, the index stays as it
         // was: with list [3, 5] and nutrition 7, the default 0 remains. Nothing is redrawn here,
         // so call this before the list is shown or notify afterwards.
+        int pos = findPosition(nutrition);
+        if (pos != -1) {
+            mCurSelectPos = pos;
+        }
+    }
+
+    /**
+     * 替换营养素列表，尽量保留当前选中的营养素；新列表里没有时回到第一个。
+     * 请传入新的列表，不要修改旧列表后再传入同一个对象，否则无法取得之前选中的营养素。
+     * @param list 新的营养素列表
+     */
+    public void setList(List<Integer> list) {
+        // The selected code is read from the old list before it is replaced. With the old list
+        // [3, 5, 7] and card 1 (code 5) selected, the new list [5, 7] keeps code 5 at index 0,
+        // while the new list [3, 7] falls back to index 0 (code 3).
+        Integer selected = getCurSelectNutrition();
+        mList = list;
+        int pos = selected == null ? -1 : findPosition(selected);
+        mCurSelectPos = pos == -1 ? 0 : pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前选中的下标，列表为空时返回 -1
+     */
+    public int getCurSelectPos() {
+        if (mCurSelectPos < 0 || mCurSelectPos >= mList.size())
+            return -1;
+        return mCurSelectPos;
+    }
+
+    /**
+     * @return 当前选中的营养素，列表为空时返回 null
+     */
+    public Integer getCurSelectNutrition() {
+        int pos = getCurSelectPos();
+        if (pos == -1)
+            return null;
+        return mList.get(pos);
+    }
+
+    /**
+     * 查找营养素在列表中的下标
+     * @param nutrition 营养素
+     * @return 第一个匹配的下标，没有时返回 -1
+     */
+    private int findPosition(int nutrition) {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i) == nutrition) {
-                mCurSelectPos = i;
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public interface OnSelectListener {
